When the active profiles include "OTHERWISE", a profiler rule should select the resources that each profile's statements leave out. Today only the outermost operator is negated. An "and" or "or" there has no opposite, so the rule selects the very resources the profile itself would. Make "OTHERWISE" mean the true opposite of each profile's statements, including nested groups and their individual comparisons. Rules run without "OTHERWISE" must give the results they give now, and existing method signatures must keep working. A comparison with no known opposite may stay as it is.

The "OTHERWISE" branch builds a predicate for a profile's statements in the ordinary positive form, takes that predicate's operator, passes it through negateOperator and sets the result back. The intention is clear: the profile's statements should be turned into their opposite. What actually gets negated, though, is a single operator at the top of the tree, and everything under it has already been built without any knowledge that a negation is wanted.

That top operator comes from the "operation" attribute of the statements element, and it says how the element's terms are joined. It is a combining word, not a comparison. The description of negateOperator says that it swaps the six comparison operators and hands any other operator back unchanged. An "and" therefore goes in and an "and" comes out, so the branch sets the same operator it has just read and nothing is negated.

Take a profile whose statements have the operation "and" and two conditions, age > 30 and region = east. With "OTHERWISE" active, the present code produces age > 30 and region = east, which is exactly the query for the profile itself. A resource with age 40 in the east is selected and one with age 45 in the west is not. Both answers are the wrong way round for a choice that is meant to cover everyone the profile misses.

The opposite of that group is age <= 30 or region <> east. Both comparisons have to flip, and the word between them has to flip with them. With that query the resource with age 40 in the east drops out, and the one with age 45 in the west comes in through its region. Changing only the joining word, or only the comparisons, gives a query that is neither the profile nor its opposite.

The tempting small fix is to teach negateOperator about "and" and "or" and leave the branch alone. That yields age > 30 or region = east for the example, which still selects the resource with age 40 in the east. It also changes what a public method returns for operators it currently passes through. I prefer to leave its behaviour as it is and keep the combining word as a separate concern with its own small method.

Another route is to build the positive predicate first and then walk it, rewriting each node. That needs a way to read the children back out of a Predicate and to tell nested predicates from conditions. The branch only shows me getOperator, setOperator and addPredicateBase on that class, so I would be relying on parts of the query library I would have to check. The XML walk already visits every group and every condition, so the simpler choice is to carry a flag down that walk and build the negated form directly.

So evaluateProfilerStatements gets a form that takes a negate flag next to the element it applies to. When the flag is set, the combining operation is swapped before getOperator turns it into an operator, and the same flag is passed on to nested groups and to conditions. In evaluateProfilerCondition, the comparison goes through negateOperator after getOperator has produced it. The "OTHERWISE" branch then asks for the negated predicate and adds it, with no adjustment afterwards.

Nesting follows from passing the flag down unchanged. Suppose a profile says age < 18 or a nested group of region = east and level <> gold. Today "OTHERWISE" leaves all of that as written, since the outer operator is "or". With the flag it becomes age >= 18 and the group region <> east or level = gold. Every level flips once, which is what De Morgan's laws require, and no level needs to know how deep it is.

I swap the combining word as text, before getOperator sees it, because getOperator is already what these methods use to turn such words into operators. The swap accepts "and" and "or" in lower or upper case and answers in the same case, so I do not have to assume how getOperator treats letter case. Any other value passes through untouched, including the empty string that getAttribute gives when the attribute is absent. With a single condition the joining word hardly matters, and the negated comparison alone carries the meaning.

The weak spot is a comparison that negateOperator does not know, such as a pattern match, if rules use one. It comes back unchanged, so that term stays positive inside a group whose joining word has flipped. The present code does not negate such a term either, so "OTHERWISE" is no more exact for it than before, but the selected resources can still differ from today's when it sits beside other terms. Inventing operator names for the query library would be guesswork, so I record this limit in the method description.

A child tagged "profilerStatement" is a different matter. Its group members are added straight to the results and never enter the predicate, so there is no term to negate. I leave that path as it is and say so in the description of the new form. There is also the usual database caveat: a resource whose age is null probably satisfies neither age > 30 nor age <= 30, so it can fall outside both a profile and its opposite. Treating nulls as a match would be a separate decision.

Compatibility is mostly a question of the public methods. The existing forms of evaluateProfilerStatements and evaluateProfilerCondition keep their parameters and call the new forms with false, which leads to the same getOperator calls on the same strings as now. ProfilerManager enters through evaluateXML with the profile names, the combining operation and the collection name, and that entry point does not move. It receives different resources only when "OTHERWISE" is among the names.

How several profiles combine is also left alone. Each negated group is still added to the same outer predicate with addPredicateBase, just as each positive group is, so whatever operator that outer predicate holds still decides whether a resource must miss all the profiles or only one of them. That is a choice already made before this loop adds its terms, and I see no reason to override it on the strength of the profile name.

A test should build the statements elements by hand and look at the resulting predicate. It should pin the "and" example to age <= 30 or region <> east, the nested example to its flipped form at both levels, and a single condition to its opposite comparison. The same elements passed through the existing signatures should give the positive form. One further case should fix the behaviour for a comparison without an opposite, so that anyone who later adds one does it knowingly.

@@ -106,16 +106,13 @@
 				String profile = profilerParamsChildNode.getAttribute( "profile");
 				
 				// When the active profiles include "OTHERWISE", every child's statements are
-				// evaluated and the operator of the resulting predicate is negated with
-				// negateOperator, whatever its profile attribute holds.
+				// evaluated in negated form, whatever its profile attribute holds, so each child
+				// asks for the resources that its own statements would leave out.
 				if( performContains( profileNames, "OTHERWISE", false , persContext))
 				{
-					// negate the operator of this profile's statements
-	
-					Predicate condition = evaluateProfilerStatements( ( Element ) profilerParamsChildNode.getFirstChild(), results, profilerManager, profileNames, nameOfResourceCollection, persContext );
-					IOperator oper = condition.getOperator();
-					pred.addPredicateBase(condition);
-					condition.setOperator(negateOperator(oper));					
+					// The negation has to reach the nested statements and conditions as well, since
+					// the opposite of "a and b" is "not a or not b".
+					pred.addPredicateBase( evaluateProfilerStatements( ( Element ) profilerParamsChildNode.getFirstChild(), true, results, profilerManager, profileNames, nameOfResourceCollection, persContext ));
 				}
 				else
 				{
@@ -167,8 +164,28 @@
 	}
 
 	/**
+	 * Returns the combining operation that joins the terms of a group once each term is negated.
+	 * By De Morgan's laws "and" becomes "or" and "or" becomes "and". The letter case is kept, and
+	 * any other value is returned as it was passed in.
+	 */
+	protected String negateCombiningOperation(String combiningOperation)
+	{
+		if( combiningOperation.equals("and"))
+			return "or";
+		if( combiningOperation.equals("or"))
+			return "and";
+		if( combiningOperation.equals("AND"))
+			return "OR";
+		if( combiningOperation.equals("OR"))
+			return "AND";
+
+		return combiningOperation;
+	}
+
+	/**
 	 * Returns the opposite operator for "=", "<>", ">", "<", ">=" and "<="; any other operator is
-	 * returned as it was passed in.
+	 * returned as it was passed in. The operations that join a group of terms are handled by
+	 * negateCombiningOperation.
 	 */
 	public IOperator negateOperator(IOperator myOperator)
 	{
@@ -248,7 +265,20 @@
 	 * Builds one predicate for a statements element, using the operator named by its "operation"
 	 * attribute, and recurses into nested "profilerStatements" children.
 	 */
-	public Predicate evaluateProfilerStatements( Element profilerStatementsElement, RuleResultSet results, ProfilerManager profilerManager, String[] profileNames, 
+	public Predicate evaluateProfilerStatements( Element profilerStatementsElement, RuleResultSet results, ProfilerManager profilerManager, String[] profileNames,
+															String nameOfResourceCollection, RequestContext persContext )
+					throws PersonalizationException
+	{
+		return evaluateProfilerStatements( profilerStatementsElement, false, results, profilerManager, profileNames, nameOfResourceCollection, persContext );
+	}
+
+	/**
+	 * Builds the predicate for a statements element, or its opposite when negate is true. For the
+	 * opposite, the combining operation is swapped and every nested group and condition is negated.
+	 * Members that a "profilerStatement" child adds straight to the results are not affected by
+	 * negate.
+	 */
+	public Predicate evaluateProfilerStatements( Element profilerStatementsElement, boolean negate, RuleResultSet results, ProfilerManager profilerManager, String[] profileNames,
 															String nameOfResourceCollection, RequestContext persContext ) 
 					throws PersonalizationException
 	{
@@ -259,6 +289,9 @@
 		String combiningOperation = profilerStatementsElement.getAttribute("operation");
 
 		Predicate pred = new Predicate();
+		// Only the joining word is swapped here; the terms themselves are negated as they are built.
+		if( negate )
+			combiningOperation = negateCombiningOperation( combiningOperation );
 		operator = getOperator( combiningOperation );
 		pred.setOperator (operator);
 
@@ -270,7 +303,8 @@
 				// Child tags are matched by name, and children with other tags are passed over.
 				if ( profilerStatementsChildElement.getTagName( ).equals("profilerStatements")) 
 				{
-					pred.addPredicateBase( evaluateProfilerStatements( profilerStatementsChildElement, results, profilerManager, profileNames, nameOfResourceCollection, persContext));
+					// A nested group is negated along with the group that holds it.
+					pred.addPredicateBase( evaluateProfilerStatements( profilerStatementsChildElement, negate, results, profilerManager, profileNames, nameOfResourceCollection, persContext));
 				}
 					
 				else if ( profilerStatementsChildElement.getTagName( ).equals( "profilerStatement" ) )
@@ -285,7 +319,7 @@
 				{
 					// Each condition becomes one term of this predicate under the combining
 					// operator.
-					pred.addPredicateBase(evaluateProfilerCondition(profilerStatementsChildElement, persContext));
+					pred.addPredicateBase(evaluateProfilerCondition(profilerStatementsChildElement, negate, persContext));
 				}
         		}
 		}
@@ -307,6 +341,16 @@
 	  * then the operation, then the right operands.
 	  */
 	 public Condition evaluateProfilerCondition(Element profilerConditionElement, RequestContext persContext) throws PersonalizationException
+	{
+		return evaluateProfilerCondition(profilerConditionElement, false, persContext);
+	}
+
+	 /**
+	  * Builds the Condition for a condition element, or its opposite when negate is true. For
+	  * example, age > 30 becomes age <= 30. An operator that negateOperator has no opposite for is
+	  * kept, so such a condition stays in its positive form.
+	  */
+	 public Condition evaluateProfilerCondition(Element profilerConditionElement, boolean negate, RequestContext persContext) throws PersonalizationException
 	{
 		if (tc.isEntryEnabled())
 			Tr.entry(tc, "PznXMLProfilerActionInterpreter.evaluateProfilerCondition");
@@ -331,7 +375,10 @@
 				// The operation child's "operation" attribute is turned into an IOperator with
 				// getOperator.
 				operation = profilerConditionChildElement.getAttribute("operation");
-				cond.setOperator(getOperator(operation));
+				IOperator operator = getOperator(operation);
+				if( negate )
+					operator = negateOperator(operator);
+				cond.setOperator(operator);
 			}
 			else if (profilerConditionChildElement.getTagName().equals("operands"))
 			{
